Auto refresh in the grid start wizard is only stopped when the user cancels, and then only on the page showing at that moment. If the user finishes the wizard, or a page disposes the dialog itself, nothing here tells any panel to stop refreshing. Pages visited earlier are also missed on cancel. Panels can then keep polling for a wizard that is gone. However the wizard ends, auto refresh should be stopped once on every page the user reached. Launching the wizard and fetching its current dialog must work as they do now.

The wizard walks through management instances, data instances and database status, and its pages hold panels with an auto refresh that has to be shut down from outside. The only place here that does so is wizardCanceled, which takes the content of the event's page, casts it to BaseTraversablePanel and calls shutdownAutoRefresh. The other three listener methods are empty.

That leaves two gaps. The first is about how the wizard ends. wizardFinished does nothing, so a user who reaches the last page and finishes leaves without any shutdown call from this listener. There is also a third way out: the management instance panel calls getCurrentWizardDialog().dispose() on its own. Disposing a window is not a wizard action, so I expect neither wizardFinished nor wizardCanceled to fire for it, and again nothing is stopped.

The second gap is about which pages are covered. Even on cancel, only event.getPage() is considered. If the user has moved on from the management page to the data instance page, the management panel gets no call. A panel may stop itself when it is left, but the listener does not ensure it, and the cleanup at the end of a run should not depend on which page happens to be on top.

Two runs show the difference. Suppose the user opens the wizard, presses Next once and cancels on the data instance page. Under the present lines shutdownAutoRefresh is called once, on the data instance panel. Under the new lines it is called on the management panel and on the data instance panel, once each. Now suppose the management panel disposes the dialog while the first page is showing. Today that gives no call from here at all; afterwards it gives one, on the management panel.

The smallest repair would be to copy the cancel line into wizardFinished. That handles finishing on the last page but still misses earlier pages and the dispose route. Another idea is to stop a page's refresh in wizardSelectionChanged as the user leaves it. I reject that because nothing here restarts a refresh, so a user who goes Back could find a page that no longer updates. Stopping belongs to the end of the run, not to navigation.

So I want one object per launch that follows the run from start to end. The anonymous listener becomes a private nested class, AutoRefreshCleanup, which implements WizardListener and also extends WindowAdapter. The window side matters because windowClosed is the standard notification after dispose(), whoever calls it. I attach the object to the dialog that is actually run, the one returned by wizard.getDialog, just before it is handed to WizardLauncher.

I also consider putting the cleanup in a finally block around WizardLauncher.runDialog. That is shorter, but it is only right if the call blocks until the dialog is gone. It probably does, yet if it ever returned early the cleanup would switch off refresh on a wizard that is still open. A windowClosed handler does not rest on that assumption.

Knowing which pages were reached takes some care. Each wizardSelectionChanged event gives a page, and I remember the page rather than its content, because the content may be created only after the event is delivered. The content is looked up when the run ends. The remembered pages sit in a LinkedHashSet, so going back and forth between two pages does not record either of them twice.

The first page needs separate treatment. It may be selected before the listener is registered, or without any event, and it is exactly the page whose panel disposes the dialog. For that reason windowOpened searches the opened window's component tree for BaseTraversablePanel instances, and windowClosed searches it again. The first search catches the starting page even if the user later leaves it. The second catches whatever was showing when the dialog closed. Both need only getComponents from the standard library.

Several routes can now report the same end. Cancelling fires wizardCanceled and then, once the dialog is disposed, windowClosed. I do not want to rely on shutdownAutoRefresh tolerating a second call, so an ended flag lets only the first report do the work. Panels collected from both the window and a page land in one set, which means each gets a single call. Both kinds of callback should arrive on the event dispatch thread, so the flag and sets need no locking.

The existing cancel timing is kept: wizardCanceled still stops refresh directly instead of waiting for the window to close. wizardFinished now does the same. wizardApplyState stays empty, since applying does not end the run. A null page from an event is simply not remembered, because finish and selection events never looked at the page before and should not start failing over it now.

The direct cast goes away in favour of an instanceof check inside the search. That matters when walking a whole window, where most components are buttons, labels and containers. A page whose content is something other than a BaseTraversablePanel is searched for one inside it instead of causing a ClassCastException on cancel. With the double cast gone, the DefaultTraversablePanel import has no further use here, and the opening comment has to describe the wider cleanup.

I leave getCurrentWizardDialog alone. It would be tempting to clear the stored dialog when the run ends, but the management panel calls dispose() directly on the returned value, and a late call, perhaps from background work, would then hit null. Keeping the last dialog costs little and leaves that caller as it is. The context menu, which launches through getInstance().launchWizard(), also needs no change.

A test should pin down the number of shutdown calls per panel for each ending: finishing after all three pages gives one call on each of the three, cancelling on the second page gives one on each of the first two, and disposing on the first page gives exactly one. It should also cover cancel followed by the window closing, where the count must stay at one, and a Back and Next sequence, where no panel may be stopped before the wizard ends. What shutdownAutoRefresh does on a panel whose refresh has already ended still has to be checked in the panels themselves.

@@ -2,25 +2,32 @@
  * Builds and shows a three-step wizard that walks through management instances, data instances and
  * then database status. getInstance hands out one lazily created object, and launchWizard first
  * builds the state machine in getFSM, then wraps it in a dialog on the IDE main window. The dialog
- * is kept in a static field that getCurrentWizardDialog returns. Cancelling the wizard stops auto
- * refresh on the panel of the page that is showing.
+ * is kept in a static field that getCurrentWizardDialog returns. When the wizard ends, whether it is
+ * finished, cancelled or its dialog is disposed, auto refresh is stopped on the panels of all the
+ * pages that were reached.
  */
 package oracle.dbtools.raptor.timesten.grid.start;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.bali.ewt.wizard.WizardDialog;
 import oracle.bali.ewt.wizard.WizardEvent;
 import oracle.bali.ewt.wizard.WizardListener;
+import oracle.bali.ewt.wizard.WizardPage;
 import oracle.dbtools.raptor.timesten.Messages;
 import oracle.dbtools.raptor.timesten.grid.BaseTraversablePanel;
 import oracle.dbtools.raptor.timesten.utils.TimesTenHelpID;
 import oracle.dbtools.raptor.ui.wizard.BigWizardDialog;
 import oracle.ide.Ide;
 import oracle.ide.dialogs.WizardLauncher;
-import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.util.Namespace;
 import oracle.ide.wizard.FSM;
 import oracle.ide.wizard.FSMBuilder;
@@ -98,6 +105,9 @@
     return null;
   }
   
+  /**
+   * Each launch gets its own AutoRefreshCleanup, which listens to both the wizard and its dialog.
+   */
   private void launchWizard(FSM fsm)
   {
     Namespace namespace = new Namespace();
@@ -108,31 +118,12 @@
     wizardDialog.setPreferredSize(new Dimension(850, 600));
     wizard.setDialog(wizardDialog);
     wizard.setWizardTitle(Messages.getString("TimesTenGrid.gridStartWizard"));
-    wizard.addWizardListener(new WizardListener()
-    {
-      public void wizardSelectionChanged(WizardEvent event)
-      {
-      }
-
-      public void wizardFinished(WizardEvent event)
-      {
-      }
-
-      public void wizardApplyState(WizardEvent event)
-      {
-      }
-
-      // Only the page showing at cancel time has its auto refresh stopped. Its content is cast to
-      // BaseTraversablePanel to reach shutdownAutoRefresh.
-      public void wizardCanceled(WizardEvent event)
-      {
-        ((BaseTraversablePanel)(DefaultTraversablePanel)event.getPage().getContent()).shutdownAutoRefresh();             
-      }
-
-    });
+    AutoRefreshCleanup refreshCleanup = new AutoRefreshCleanup();
+    wizard.addWizardListener(refreshCleanup);
     wizard.setRoadmapVisible(true);
     // The dialog that actually runs is the one the wizard returns for the main window.
     WizardDialog fwd = wizard.getDialog(Ide.getMainWindow());
+    fwd.addWindowListener(refreshCleanup);
     WizardLauncher.runDialog(fwd);
   }
   
@@ -141,4 +132,90 @@
     return _currentDialog;
   }
 
+  /**
+   * Follows one run of the wizard and stops auto refresh on every page reached once the run ends.
+   */
+  private static class AutoRefreshCleanup extends WindowAdapter implements WizardListener
+  {
+    private final Set<WizardPage> visitedPages = new LinkedHashSet<WizardPage>();
+    private final Set<BaseTraversablePanel> panels = new LinkedHashSet<BaseTraversablePanel>();
+    private boolean ended;
+
+    // The first page may be selected without an event, so it is looked up in the opened dialog.
+    public void windowOpened(WindowEvent event)
+    {
+      collectPanels(event.getWindow());
+    }
+
+    public void wizardSelectionChanged(WizardEvent event)
+    {
+      rememberPage(event.getPage());
+    }
+
+    public void wizardApplyState(WizardEvent event)
+    {
+    }
+
+    public void wizardFinished(WizardEvent event)
+    {
+      rememberPage(event.getPage());
+      stopAutoRefresh();
+    }
+
+    public void wizardCanceled(WizardEvent event)
+    {
+      rememberPage(event.getPage());
+      stopAutoRefresh();
+    }
+
+    // Covers a dialog that is disposed directly, without finishing or cancelling the wizard.
+    public void windowClosed(WindowEvent event)
+    {
+      collectPanels(event.getWindow());
+      stopAutoRefresh();
+    }
+
+    // Keeps the page and not its content, which may be created only after the event.
+    private void rememberPage(WizardPage page)
+    {
+      if (page != null)
+      {
+        visitedPages.add(page);
+      }
+    }
+
+    private void collectPanels(Component component)
+    {
+      if (component instanceof BaseTraversablePanel)
+      {
+        panels.add((BaseTraversablePanel)component);
+      }
+      else if (component instanceof Container)
+      {
+        for (Component child : ((Container)component).getComponents())
+        {
+          collectPanels(child);
+        }
+      }
+    }
+
+    // Finish and cancel are normally followed by windowClosed, so only the first call does the work.
+    private void stopAutoRefresh()
+    {
+      if (ended)
+      {
+        return;
+      }
+      ended = true;
+      for (WizardPage page : visitedPages)
+      {
+        collectPanels(page.getContent());
+      }
+      for (BaseTraversablePanel panel : panels)
+      {
+        panel.shutdownAutoRefresh();
+      }
+    }
+  }
+
 }
